The first action button always shows, even when the message gives it no name, so an empty coloured button appears on the card. It should be hidden when unnamed, just as the second button already is, so single-button messages can use either slot.

Today init handles the two buttons differently. action1 always gets setText(msg.getBtnName1()) and a background, with no visibility change, so a null btnName1 yields a blank but visible button. action2 is shown with its text and background only when btnName2 is non-null, and set to GONE otherwise. The asymmetry is the cause: nothing ever hides the first button.

Rather than copying the action2 if/else a second time for action1, I want one private helper that takes the TextView, the name and the URL. It shows the button with its text and the orange-or-gray background, or sets it to GONE when the name is null. Both buttons then go through the same path. The colour rule stays exactly as it is, testing the URL only for null. It is private, so the generated subclass and anything that calls init are unaffected. It reads mContext, which init assigns on its first line, before the helper is called.

For example, with btnName1 null and btnName2 "Later", the card currently shows an empty first button next to "Later". Tapping that empty button still runs action1, which closes the dialog when the fragment is hosted in one. With the helper, the first button is GONE and only "Later" shows. With btnName1 "Open" and btnUrl1 null, both versions show "Open" on the gray background. With both names null, both buttons are hidden and actionsContainer stays, empty. I leave that case alone because the container's placement rule for the image case still applies to it.

Because the first button is now set VISIBLE explicitly when named, it no longer depends on its layout default. The action1 and action2 click handlers need no change, since a GONE view cannot be tapped. A test should check that a null btnName1 makes action1 GONE, and that a named button is VISIBLE with the right text. It should also keep the existing background rule, orange for a non-null URL and gray for null, for both buttons.

@@ -55,20 +55,10 @@
         mContext = getActivity();
         title.setText(msg.getTitle());
         description.setText(msg.getDescription());
-        action1.setText(msg.getBtnName1());
-        // Colour tests only for null: any non-null URL, even an empty one, gives orange; a null
-        // URL gives gray.
-        action1.setBackground(mContext.getResources().getDrawable(msg.getBtnUrl1() != null ? R.drawable.rounded_corners_orange_background : R.drawable.rounded_corners_medium_gray_background));
-
-        // The second button shows only when it has a name; otherwise it is GONE so the layout
-        // drops its space.
-        if (msg.getBtnName2() != null) {
-            action2.setVisibility(View.VISIBLE);
-            action2.setText(msg.getBtnName2());
-            action2.setBackground(mContext.getResources().getDrawable(msg.getBtnUrl2() != null ? R.drawable.rounded_corners_orange_background : R.drawable.rounded_corners_medium_gray_background));
-        } else {
-            action2.setVisibility(View.GONE);
-        }
+        // Each button shows only when it has a name; otherwise it is GONE so the layout drops
+        // its space.
+        bindAction(action1, msg.getBtnName1(), msg.getBtnUrl1());
+        bindAction(action2, msg.getBtnName2(), msg.getBtnUrl2());
 
         // With an image, the picture replaces the background and shadow and the actions are
         // anchored below message_container; without one, the image hides and the background and
@@ -90,6 +80,21 @@
             image.setVisibility(View.GONE);
             background.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its name when the name is non-null, otherwise hides it with GONE.
+     */
+    private void bindAction(TextView action, String name, String url) {
+        if (name != null) {
+            action.setVisibility(View.VISIBLE);
+            action.setText(name);
+            // Colour tests only for null: any non-null URL, even an empty one, gives orange; a
+            // null URL gives gray.
+            action.setBackground(mContext.getResources().getDrawable(url != null ? R.drawable.rounded_corners_orange_background : R.drawable.rounded_corners_medium_gray_background));
+        } else {
+            action.setVisibility(View.GONE);
         }
     }
 
